Silent updates can be paused in bulk on their own, but they cannot be resumed on their own. The only bulk resume is `continueAll`, which also restarts ordinary downloads that qualify. We want a resume call restricted to silent updates, Wi-Fi only, with the same choice the pause call offers about manually controlled updates, leaving those paused by default. Updates it resumes should count as automatically controlled. It should do nothing while a full resume or another silent resume is running, but must never cause a `continueAll` request to be dropped. Existing `continueAll` callers should see no difference.

The program pauses silent updates through `pauseAllSilentUpdate`, and it passes `isFilterManualControl` to say whether manually controlled ones are spared. Resuming has no such restriction. `continueAll` launches one job that walks everything `DownloadDataHelper.loadAll()` returns, and the loop tests each entry without first asking what kind of download it is. A caller that only wants its silent updates back therefore has to restart ordinary downloads as well.

Take two entries that are both in `START` state and have no live task in `taskMap`, one with `downloadType` "3" and one with `downloadType` "1". Under the present condition both of them qualify, because the first half of the test looks only at the state and the map. With the new restriction in place, the "1" entry leaves the loop before that test, and only the "3" entry goes on to the remaining checks.

I want a second public entry point rather than another parameter on `continueAll`. The last two parameters of `continueAll` are function types, so a call may well pass the final one as a trailing lambda. An extra parameter after them would take over that trailing position, and one placed before them would shift positional arguments. A separate `continueAllSilentUpdate` avoids both problems and mirrors the name of the pause function.

Copying the resume flow into the new function would be the quick route, but the qualification, ordering and start logic would then exist twice and could drift apart. Instead, the job body moves into a private `launchResume`, which takes an `isOnlySilentUpdate` flag and returns the `Job`. `continueAll` keeps its own early return and stores the returned job in `mResumeAllJob`, so its signature stays as it is.

The type check belongs at the very top of the loop, not next to the code that collects entries. One branch of that loop writes an entry back to the database through `it.update()` before skipping it. A pass meant for silent updates should not touch the row of any other download, so other types have to leave before that branch can run.

Manual control needs its own flag. Today, an entry that is manually controlled and in `PAUSED` state is skipped when `isAutoControlAll` is true. That parameter probably also decides which `controlType` a started task receives, so the two meanings have to be separated. If the new function passed false merely to include manual entries, automatic updates could end up marked as manual, and a later filtered pause would then probably spare them.

So `launchResume` receives `isAutoControlAll` and `isFilterManualControl` separately. `continueAll` passes `isAutoControlAll` for both, which keeps its skip condition equivalent to the present one. The silent call always passes true for `isAutoControlAll` and forwards the caller's `isFilterManualControl`, which defaults to true. A caller that paused with false can resume with false and reach the same manually controlled updates.

For a concrete case, consider a manual entry with `downloadType` "3" in `PAUSED` state. `continueAll(true, ...)` skips it today and still will, because the filter flag is then also true. `continueAllSilentUpdate` with its default skips it too. With `isFilterManualControl = false`, this particular check lets the entry through. A manual entry in `START` state without a live task is not affected by the filter, and the KDoc has to say so.

Overlap is the part that needs the most care. If both kinds of pass shared `mResumeAllJob`, a full `continueAll` arriving during a silent pass would take its early return, and the ordinary downloads would never be resumed. A second field, `mResumeSilentJob`, prevents that. The full call looks only at its own job, launches, and waits on `mMutex` until the silent pass releases it.

In the other direction, returning early is right. A full pass already considers silent updates, so `continueAllSilentUpdate` gives up when either job is active. The full pass may use a different manual setting from the one requested, but today a second `continueAll` call is dropped during a running pass in the same way, whatever arguments it carries. I accept that rather than build a queue of requests.

With two jobs, the present `onCompletion` becomes wrong. It cancels whatever `mResumeAllJob` refers to. When a silent pass ends while a full pass is waiting on the mutex, that reference is the waiting pass, so the silent pass would cancel exactly the request I am trying to keep. Each pass therefore takes its own job from `coroutineContext[Job]` at the start, cancels only that one, and clears a field only if the field still refers to it.

The order in `onCompletion` matters as well. A coroutine that cancels its own job and then joins it gets a `CancellationException` from the join, so a statement after `cancelAndJoin()` is not reached. I clear the reference first and cancel afterwards. A `continueAll` call landing between those two steps may start a new job slightly earlier than it could now, but the mutex still keeps the two bodies apart. I keep the cancellation itself, because dropping it could change how a failure inside the flow ends the job.

The new function also checks `isWifiNetWork()` before launching and returns with a log line when there is no Wi-Fi. The two callbacks are passed through unchanged, so each pass still reads its own pair once. The start and end log messages take the name of the pass; for `continueAll` they keep their present text. The comments that describe a single resume job, including the one on the empty-list exit, need to speak of the current pass instead.

Tests should pin down the mixed "3" and "1" case for both functions, and the manual `PAUSED` case with the filter on and off. The overlap test matters most: hold a silent pass inside its first callback, call `continueAll`, release the callback, and check that the full pass runs to its end. The reverse order should show the silent call returning without reading its callbacks. A final check should confirm that a new silent pass can start after an earlier one found nothing to resume.

@@ -2,8 +2,9 @@
  * Stops, cancels or resumes download tasks in bulk. Each operation builds a flow on Dispatchers.IO
  * that emits the tasks, either from TaskManager.taskMap or from the entries loaded by
  * DownloadDataHelper, and acts on each one in the collector. Stop paths set isPollNext to false on
- * every task they touch. The resume path runs in one background job: overlapping calls return
- * early while that job is active, and the Mutex serializes the job bodies.
+ * every task they touch. A resume pass covers either all entries or only the silent updates, and
+ * it runs in a background job: a call returns early while a job that already covers its entries
+ * is active, and the Mutex serializes the job bodies.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.utils
 
@@ -33,15 +34,21 @@
 
 object DownloadAllTaskManager {
     /**
-     * Held for the whole body of each continueAll job, so two resume passes never run their flows
-     * at the same time.
+     * Held for the whole body of each resume job, so two resume passes never run their flows at
+     * the same time.
      */
     private val mMutex = Mutex()
     /**
-     * continueAll returns early while this job is active, and the job's onCompletion sets it back
-     * to null.
+     * Job of the pass started by continueAll. Both continueAll and continueAllSilentUpdate return
+     * early while it is active, and the job's onCompletion sets it back to null.
      */
     private var mResumeAllJob: Job? = null
+    /**
+     * Job of the pass started by continueAllSilentUpdate. Only continueAllSilentUpdate returns
+     * early while it is active; continueAll still launches its own job, which waits for mMutex,
+     * because a silent pass does not cover the other downloads.
+     */
+    private var mResumeSilentJob: Job? = null
     /**
      * isDel true cancels and false pauses; controlType, which defaults to -1, is written into
      * every task's param before the call.
@@ -117,11 +124,68 @@
             GCLog.e("XDownload", "continueAll executing return")
             return
         }
-        // The job runs in a fresh scope that is not tied to the caller, so continueAll returns
-        // right after the launch.
-        mResumeAllJob = CoroutineScope(Dispatchers.IO).launch {
+        mResumeAllJob = launchResume(
+            isOnlySilentUpdate = false,
+            isAutoControlAll = isAutoControlAll,
+            isFilterManualControl = isAutoControlAll,
+            canSilentUpdateBasic = canSilentUpdateBasic,
+            canSilentUpdateAdvanced = canSilentUpdateAdvanced
+        )
+    }
+
+    /**
+     * Counterpart of pauseAllSilentUpdate: resumes only entries with downloadType "3" and leaves
+     * all other downloads alone. The resumed updates count as automatically controlled unless
+     * they are already under manual control.
+     *
+     * When isFilterManualControl is true, manually controlled entries that are paused stay paused.
+     * Pass false to resume them as well, for example after pausing with false.
+     */
+    suspend fun continueAllSilentUpdate(
+        isFilterManualControl: Boolean = true,
+        canSilentUpdateBasic: () -> Boolean,
+        canSilentUpdateAdvanced: () -> Boolean
+    ) {
+        if (!isWifiNetWork()) {
+            GCLog.e("XDownload", "continueAllSilentUpdate return, not wifiNetwork!")
+            return
+        }
+        // A full pass covers the silent updates too, so either active job makes this call
+        // redundant.
+        if (mResumeAllJob?.isActive == true || mResumeSilentJob?.isActive == true) {
+            GCLog.e("XDownload", "continueAllSilentUpdate executing return")
+            return
+        }
+        mResumeSilentJob = launchResume(
+            isOnlySilentUpdate = true,
+            isAutoControlAll = true,
+            isFilterManualControl = isFilterManualControl,
+            canSilentUpdateBasic = canSilentUpdateBasic,
+            canSilentUpdateAdvanced = canSilentUpdateAdvanced
+        )
+    }
+
+    /**
+     * Launches one resume pass and returns its job. isOnlySilentUpdate limits the pass to entries
+     * with downloadType "3". isFilterManualControl keeps manually paused entries paused, while
+     * isAutoControlAll decides the controlType of the tasks that are started.
+     */
+    private fun launchResume(
+        isOnlySilentUpdate: Boolean,
+        isAutoControlAll: Boolean,
+        isFilterManualControl: Boolean,
+        canSilentUpdateBasic: () -> Boolean,
+        canSilentUpdateAdvanced: () -> Boolean
+    ): Job {
+        val passName = if (isOnlySilentUpdate) "continueAllSilentUpdate" else "continueAll"
+        // The job runs in a fresh scope that is not tied to the caller, so this returns right
+        // after the launch.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Another pass may already be waiting for the Mutex when this one ends, so
+            // onCompletion needs the job of this very pass.
+            val resumeJob = coroutineContext[Job]
             mMutex.withLock {
-                GCLog.i("XDownload", "continueAll start")
+                GCLog.i("XDownload", "$passName start")
                 flow {
                     val tempList = ArrayList<DownloadInfoEntity>()
                     // Both callbacks are read once per pass, before any entry is checked.
@@ -129,6 +193,11 @@
                     val isAdvancedWifiNetWork = canSilentUpdateAdvanced()
                     DownloadDataHelper.loadAll()?.run {
                         forEach {
+                            // A silent pass leaves before any check that could write to the
+                            // database row of another download.
+                            if (isOnlySilentUpdate && it.downloadType != "3") {
+                                return@forEach
+                            }
                             // An entry qualifies if it is in START state but has no live task in
                             // taskMap, or if canReStart or needDirectInstall accepts it.
                             if ((it.state == DownloadStatus.START.status && !TaskManager.taskMap.containsKey(
@@ -150,9 +219,9 @@
                                     it.update()
                                     return@forEach
                                 }
-                                // Under auto control, entries that were paused by hand stay
-                                // paused.
-                                if (isAutoControlAll && it.isManualControl
+                                // With the manual filter on, entries that were paused by hand
+                                // stay paused. continueAll turns it on under auto control.
+                                if (isFilterManualControl && it.isManualControl
                                     && it.state == DownloadStatus.PAUSED.status
                                 ) {
                                     GCLog.d("XDownload", "${it.pkgVerName} manual control type state=${it.state} ,continue")
@@ -165,8 +234,8 @@
                         }
                     }
                     if (tempList.isEmpty()) {
-                        // Ending the flow early still triggers onCompletion, which clears
-                        // mResumeAllJob.
+                        // Ending the flow early still triggers onCompletion, which clears the
+                        // reference to this pass.
                         return@flow
                     }
                     // Same priority: higher progress first; otherwise ascending priority
@@ -184,10 +253,18 @@
                         emit(it)
                     }
                 }.flowOn(Dispatchers.IO).onCompletion {
-                    GCLog.i("XDownload", "continueAll end")
-                    mResumeAllJob?.cancelAndJoin()
-                    // Clearing the reference lets the next continueAll call launch a new job.
-                    mResumeAllJob = null
+                    GCLog.i("XDownload", "$passName end")
+                    // Clearing the reference lets the next call of the same kind launch a new job.
+                    // A reference to any other pass is left alone.
+                    if (mResumeAllJob === resumeJob) {
+                        mResumeAllJob = null
+                    }
+                    if (mResumeSilentJob === resumeJob) {
+                        mResumeSilentJob = null
+                    }
+                    // This comes last: joining the job from inside itself throws once the job is
+                    // cancelled, so nothing after it would run.
+                    resumeJob?.cancelAndJoin()
                 }.collect {
                     // Once the job is cancelled, the remaining entries are skipped without
                     // starting them.
